When the chat room layout lacks several of the views the binding needs, binding fails with a message that names only the first absent ID. Whoever is editing the layout fixes that one, runs again, and hits the next one, one round per missing view. Binding should report every required ID that is absent in a single failure, in the order the binding checks them. A layout missing exactly one view should still produce the same message as today, and a complete layout should bind exactly as it does now.

Today bind resolves the sixteen required IDs through a nested chain. Each step stores the ID in `id` before its lookup and descends only when the view is found. When a lookup returns null, control falls out of the `missingId` block with `id` still holding that ID. The code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment inside bind says this directly: once field_message is missing, the nine lookups after it never run. So the exception can only ever describe one absence.

The cause is structural. The chain exists so that each typed local is definitely assigned before the constructor call, and short-circuiting is a side effect of that. I don't want to flatten the chain into sixteen unconditional typed lookups. Each typed assignment inserts a cast, so a later view with the right ID but the wrong type would then throw ClassCastException ahead of the NullPointerException that is thrown today. That changes which exception callers see for the same broken layout.

Instead I leave the chain and the success path alone and widen only the failure report. A private static array, REQUIRED_IDS, lists the sixteen IDs in the same order the chain checks them. The throw now gets its text from a small helper, describeMissing. The helper starts with the resource name of `id`, then walks REQUIRED_IDS. Once it passes the first missing ID, it looks up each later ID as a plain View. Any that come back null get ", " plus their resource name appended. Because those later lookups assign to View, no cast happens, so a wrongly typed later view cannot throw from inside the error path. It is simply not reported, which matches today, where that view is never reached.

The prefix "Missing required view with ID: " stays exactly as it is. For a layout with one absent view, the message is character for character what it is now. Only layouts with several gaps get a longer message. I considered switching to a plural wording when more than one ID is missing. That would make the single case and the multiple case read differently, and anything matching on the current prefix would break for no real gain, so I keep the one prefix.

Take the example from the existing comment: bar, the three buttons and both empty-chat views are found, field_message is absent, and progress_bar is absent too. Today the message is the prefix followed by the package name and "id/field_message", and nothing about progress_bar. With the new helper, `id` is still R.id.field_message when the block exits. The helper appends the name of R.id.progress_bar, because it is the only one of the nine later IDs that is missing. The message becomes the prefix, the package name with "id/field_message", then ", ", then the package name with "id/progress_bar". If only field_message is missing, the helper appends nothing and the text is identical to today's.

Edge cases. If a view before the first missing one has the wrong type, the chain still throws ClassCastException at that lookup, exactly as now, before the helper runs. The helper only starts scanning after it meets `id` in the array. IDs earlier in the order were all found by the chain, so they are never reported and never looked up twice. If every view is present, the chain returns the binding before the helper is ever touched, so inflate, bind and every field a caller reads behave exactly as before. getResourceName is called the same way as before, so a failure to resolve a name surfaces just as it does now.

The array initialiser reads R.id values at class initialisation rather than needing compile-time constants. That is fine even if resource IDs are not final, since the array is not used in a switch or an annotation. The cost is a second copy of the ID order that has to stay in step with the chain. I note that both in the javadoc on the array and beside the constructor call at the bottom of the chain, which is where someone adding a seventeenth view would be working.

Three comments become inaccurate and need mending. The class header says the exception names the first absent ID; it should say later absent IDs follow. The comment at the top of bind says the nine later lookups never run. That is still true of the chain, but it should mention that the report checks those IDs separately without casts. The comment above the throw describes the field_message message and needs the appended list.

Callers see no difference outside the failure path. The chat room fragment inflates with a null-tolerant container and false, then reads root, recyclerView, fieldMessage, rootViewSender and the other fields. None of those names, types or values change, and no public signature changes.

A test should pin down three layouts. With every view present, bind returns a binding whose fields are the right children. With only field_message absent, the message equals today's single-name message exactly. With field_message and progress_bar absent, the message lists both names, separated by ", ", in lookup order. A fourth case worth keeping has a wrong-typed view after the first missing ID. It should still produce a NullPointerException whose text omits that view.

@@ -3,7 +3,8 @@
  * inside a LinearLayout, a ProgressBar, several ImageViews and TextViews, and a plain View. Only
  * the three-argument inflate exists, and it always routes through bind. bind resolves sixteen
  * child IDs in a fixed order and builds the binding only when every one is found. Otherwise it
- * throws a NullPointerException naming the first absent ID.
+ * throws a NullPointerException naming the first absent ID, followed by every later ID that is
+ * absent as well, in lookup order.
  */
 package app.binding;
 
@@ -28,6 +29,30 @@
  * A view binding for the fragment_qiscus_chat_room layout file.
  */
 public final class ChatRoomBinding {
+    /**
+     * The IDs bind requires, in the order its chain looks them up. When a lookup fails, the IDs
+     * after it here are checked as well so the exception can name every absent view at once. Keep
+     * this in step with the chain in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bar,
+            R.id.btnCancelReply,
+            R.id.button_add_image,
+            R.id.button_send,
+            R.id.emptyChat,
+            R.id.emptyChatHelpTextView,
+            R.id.field_message,
+            R.id.field_message_container,
+            R.id.icon,
+            R.id.originContent,
+            R.id.originImage,
+            R.id.originSender,
+            R.id.progress_bar,
+            R.id.recyclerview,
+            R.id.rootViewSender,
+            R.id.textView8
+    };
+
     @NonNull
     public final RelativeLayout root;
 
@@ -163,7 +188,8 @@
         int id;
         // Each step sets id before its lookup. Suppose bar, the three buttons and both empty-chat
         // views are found but field_message is not. Control then leaves this block with id equal
-        // to R.id.field_message, and the nine lookups after it never run.
+        // to R.id.field_message, and the nine lookups after it in this chain never run. The report
+        // below then checks those nine IDs separately, without casts, to list any also absent.
         missingId: {
             id = R.id.bar;
             // findChildViewById searches the children of rootView. An ID placed on rootView itself
@@ -222,6 +248,8 @@
                                                                             // order. Three ImageView parameters sit side by
                                                                             // side, as do several TextView ones, so a swapped
                                                                             // pair would still compile and bind the wrong views.
+                                                                            // A lookup added to this chain also needs its ID in
+                                                                            // REQUIRED_IDS, at the same position.
                                                                             return new ChatRoomBinding((RelativeLayout) rootView, bar,
                                                                                     btnCancelReply, buttonAddImage, buttonSend, emptyChat, emptyChatHelpTextView,
                                                                                     fieldMessage, fieldMessageContainer, icon, originContent, originImage,
@@ -244,8 +272,31 @@
             }
         }
         // In the field_message example above, the message is "Missing required view with ID: "
-        // followed by the package name and id/field_message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // followed by the package name and id/field_message, then any of the nine later IDs that
+        // are absent too, each preceded by ", ".
+        String missingId = describeMissing(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names firstMissing and every ID after it in REQUIRED_IDS that rootView also lacks, in lookup
+     * order. The later lookups ask only for a View, so a later view of the wrong type is not
+     * reported and does not throw here.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst) {
+                View view = ViewBindings.findChildViewById(rootView, requiredId);
+                if (view == null) {
+                    names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                }
+            } else if (requiredId == firstMissing) {
+                afterFirst = true;
+            }
+        }
+        return names.toString();
+    }
 }
